A category's import timestamp can change without anyone calling its setter. The category stores whatever Date object it is given and hands that same object back out. If the importer reuses one Date for a whole run, or any caller calls setTime on the returned value, the category's recorded import time silently changes. That affects what gets written to the database.

Each category should keep its own import time. Changing a Date after passing it in, or after reading it out, must leave the category unaffected. Null must still mean "no import time".

The class maps one row of appointment_categories, and three of its fields record where the row came from during the import: lndwId, lndwClass and lndwImporterTime. The first two are a Long and a String. Both are immutable, so sharing the reference with a caller is harmless. The third is a java.util.Date, which is mutable. Today setLndwImporterTime assigns the caller's object to the field as it is, and getLndwImporterTime returns the field itself.

This means the category never really owns its import time. It holds a pointer into someone else's state. Two situations follow directly from these lines.

In the first, an importer takes one Date for the start of a run and passes it to every entity it builds. If it later moves that object forward with setTime, for a retry or a second pass, every category that received it now reports the new time. None of them was told.

In the second, code that reads the value and adjusts it locally, for example to round it or to compare it after a shift, calls setTime on what getLndwImporterTime returned. That writes straight into the entity. The next time the category is created or updated through the DAO, the altered value is persisted.

A small example shows the difference. Take a Date d holding 1000 milliseconds. Call setLndwImporterTime(d), then d.setTime(2000). Under the present lines, getLndwImporterTime().getTime() gives 2000, because the field and d are the same object.

The reverse direction behaves the same way. Calling getLndwImporterTime().setTime(0) on a category whose time was 1000 leaves the field at 0 today.

With the intended behaviour, the first example gives 1000 and the second leaves 1000 in place. The category is only changed when someone calls the setter with a new value.

The fix is to copy at both boundaries. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built the same way from the field. A null passed in stays null and a null field reads back as null, so "no import time recorded" keeps its meaning. I put the copy in one small private static helper so the null rule lives in one place and both accessors read the same way. That helper is new and private, so nothing outside the class can come to depend on it.

I considered two other ways. The obvious shortcut is clone(), but clone on a Date subclass can be overridden to return something that still shares state, and it keeps whatever runtime subclass was passed in. Building a plain Date from getTime() gives a value that is guaranteed independent.

The one thing lost is sub-millisecond precision when a java.sql.Timestamp is passed in. Its nanos beyond the millisecond are dropped. A Date column mapped by ORMLite only carries milliseconds anyway, so nothing that reaches the table changes.

The other option would be to switch the field to a long or an immutable time type. That changes the column type and what saved databases already contain, and it changes the getter's return type that callers may use, so that is out of the question here.

ORMLite itself is not affected. It reads and writes the field by reflection rather than through these accessors, because the field annotations do not ask for get/set use. Loading a row assigns a Date that ORMLite created itself, and persisting reads the field directly, so the stored value is exactly what the entity holds. The field stays protected as it is, so a subclass can still reach it without copying. I document on the field that the object it holds is private to this instance and must not be handed out.

Some behaviour changes in a way a caller could notice. Each call to getLndwImporterTime now returns a fresh object, so two calls give equal Dates that are not the same instance. Code that compares them with == would now see false. Comparing with equals, compareTo or getTime still works. I don't expect such code in an importer, but it belongs in the javadoc of the getter.

The category-building code probably only sets name and title, and possibly the lndw fields through the setters. Setting works as before from its point of view. equals and hashCode only use name, and toString only uses name and title, so copying the Date has no effect on them. The header comment describes what the lndw fields hold, so I extend it to say the import time is kept as a private copy. That keeps the class summary honest.

A test should pin down both directions. Set a Date, mutate the original, and check that the getter still reports the old millisecond value. Read the value, mutate the returned object, and check that a second read is unchanged. A third case should check that null round-trips as null. A fourth can pass a java.sql.Timestamp and check that getTime comes back equal while the returned object is a plain Date.

@@ -1,7 +1,8 @@
 /*
  * Maps one appointment category onto the appointment_categories table for ORMLite. The string name
  * is the primary key, stored in the appointment_category_id column. The lndw fields hold data from
- * the import, and a lazily loaded collection holds the join rows that link the category to
+ * the import; the import time is kept as a private copy, so a Date passed in or handed out cannot
+ * change it afterwards. A lazily loaded collection holds the join rows that link the category to
  * appointments. Equality and hashing depend only on name, so two instances that refer to the same
  * row match even when their other fields differ.
  */
@@ -31,6 +32,11 @@
     protected Long lndwId;
     @DatabaseField
     protected String lndwClass;
+    /**
+     * Date is mutable, so the object held here belongs to this instance alone. The accessors copy
+     * it on the way in and on the way out; ORMLite reads and writes the field directly and needs no
+     * copy. Subclasses that touch the field must not hand the object itself to other code.
+     */
     @DatabaseField
     protected Date lndwImporterTime;
     @DatabaseField
@@ -122,12 +128,32 @@
         this.lndwClass = clazz;
     }
 
+    /**
+     * Returns a copy of the import time, or null if none is set. Changing the returned Date does not
+     * change this category, and every call returns a new object, so compare results with equals or
+     * getTime rather than with ==.
+     */
     public Date getLndwImporterTime() {
-        return lndwImporterTime;
+        return copyOf(lndwImporterTime);
     }
 
+    /**
+     * Stores a copy of the given time, or null. Changing the passed Date afterwards does not change
+     * this category. Only the millisecond value is kept, which is all the column stores anyway.
+     */
     public void setLndwImporterTime(Date time) {
-        this.lndwImporterTime = time;
+        this.lndwImporterTime = copyOf(time);
+    }
+
+    /**
+     * Builds an independent plain Date with the same millisecond value, keeping null as null. A new
+     * Date is built from getTime instead of calling clone, so a subclass cannot share its state
+     * with the copy.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null)
+            return null;
+        return new Date(time.getTime());
     }
 
 }
